The inbox notification model can add or update a chat's line and can wipe everything, but it cannot drop a single chat. Once a chat has been read on this device or elsewhere, its line stays until the whole notification is reset. A sixth chat also pushes the oldest line out for good, so removing a newer line could never bring it back. Callers need to retire one chat's line and have an older chat that was pushed out move back into view. They also need to know how many chats are waiting beyond the five shown lines, and whether any chat is still listed at all.

Today the model keeps its lines in a `LimitedArrayList` with a capacity of `MaximumLineCount`, which is 5. `setLine` scans for the chat's existing line with `Objects.equals`, removes it if found, and inserts the new line at index 0. The comment there says that only a new chat added to five lines drops the last one. The field comment says index 0 is the newest line, and both `getContextText` and the order of `getLines` depend on that. The only way to take anything out is `reset`, which clears every line and the title together.

That leaves two gaps in this class's own job. The notification manager drives the model from push events, so when one chat is read it has nothing finer than `reset`. Its only choices are to leave a stale line or to rebuild the whole notification from scratch, and the model holds no record it could rebuild from. The second gap follows from the first. A line pushed out by a sixth chat is gone, so even a removal operation could only leave the notification with four lines while a chat with unread messages sits forgotten behind them.

The fix I want separates the lines the model remembers from the lines it shows. The model keeps every chat's line, newest first, up to a larger retained limit. `getLines` returns only the first `MaximumLineCount` of them. A new public operation removes one chat's line by chat ID. When a shown line goes away, the next retained line slides into the shown part automatically, because "shown" simply means "within the first five".

I could keep the `LimitedArrayList` for the shown lines and add a second list for the overflow, moving lines between the two on insert and remove. That puts the ordering invariant in two places and makes each operation a small juggling act. A single plain `ArrayList` ordered newest first, with the shown lines being a prefix, keeps the one invariant that `getContextText` already relies on. It also makes removal a plain `remove(index)`. Trimming to the retained limit then becomes one explicit check in `setLine` instead of whatever `LimitedArrayList` does at capacity. This also means `setLine` no longer depends on how that class behaves at capacity, and its import can go.

The retained limit needs a bound, because push events can name many chats over a long session and the model lives as long as the component provider keeps it. I will add `MaximumRetainedLineCount` at 50. Each line is a chat ID and one short formatted string, so fifty of them cost nothing. Past that point the oldest line is dropped for good, just as the fifth line is today. I will rewrite the comment on `MaximumLineCount` to say it is the shown count, not the kept count, and the field comment to say only the first `MaximumLineCount` entries are shown.

For removal, the lookup loop that `setLine` already has moves into a private `indexOfChat`. It returns the index or -1, and both `setLine` and the new removal use it. The loop keeps its `Objects.equals` comparison, so a null chat ID still matches an earlier null one. It keeps its early exit, which is safe because `setLine` never leaves two lines for one chat. The removal returns whether the chat had a line, so a caller can skip rebuilding the notification when nothing changed.

The title needs a decision. It comes from the caller's global unread count or from an incoming-conversation text, not from the lines, so removing one chat should not touch it in general. When the last line is removed, though, the notification has nothing to show. Keeping a title such as a global count would leave the model in a state `reset` never produces: no lines, but a title. So removing the last remaining line also clears the title, and the model ends in exactly the state `reset` leaves. I will document that on the method.

Callers also need a count of chats beyond the shown ones, so they can show something like "and 3 more" with their own resources. I will not add a string resource from this class, because the resource set is defined elsewhere. A public `getHiddenChatCount` returns the retained size minus the shown size, so it is 0 whenever five or fewer chats are kept. A small `hasLines` reports whether any chat is kept at all, so after a removal the caller can tell whether to cancel the notification. Both methods are synchronized like every other public method, so they read a state consistent with the lines and the title.

Here is an example. Six group chats arrive in order, `g1` through `g6`. Under the present code the lines are `g6, g5, g4, g3, g2`, and `g1` is lost. Under the new code `getLines` returns the same five, in the same order. The retained list still holds `g1` at the end, and `getHiddenChatCount` returns 1. If `g6` is then read and removed, `getLines` returns `g5, g4, g3, g2, g1`. `getContextText` returns `g5`'s text, and the hidden count drops to 0. Under the present code no such step is possible.

A second example is an update to a hidden chat. With the same six chats, a new message for `g1` arrives. The present code treats `g1` as a new chat: it inserts it at the front and drops `g2`. The new code finds `g1` at index 5, removes it, and inserts it at the front. That gives `g1, g6, g5, g4, g3` shown and `g2` hidden, so the shown lines match the present code, but `g2` survives. For every existing caller, the shown lines, their order, the context text and the title stay exactly as they are today. The only difference is that lines which used to vanish are now remembered.

Some edge cases need care. If `removeChat` is given an unknown chat ID, it returns false and changes nothing, including the title. On an empty model it returns false and keeps any title the caller already set, for example a global count set before any line. Removing a hidden chat changes no shown line but lowers the hidden count. At the retained limit, a brand-new chat drops only the very last element, and updating an already kept chat never drops anything, because the removal happens before the insert. `getLines` copies `subList(0, shown)` into a fresh `ArrayList` under the lock, so callers still iterate over a copy and never over a view of the live list.

The class header comment and the `reset` documentation need rewording so they describe shown and hidden lines. The header's claim that the list holds at most one line per chat, newest first, still holds. The comment inside `setLine` about pushing chats out moves with the logic and now describes three cases: updates push nothing out, a new chat pushes the fifth shown line into the hidden part, and only a full retained list loses its oldest line.

A test should check the following. After six distinct chats, `getLines` has five entries and `getHiddenChatCount` is 1. Removing the newest chat brings the oldest back as the fifth line. Removing an unknown chat returns false. Removing the only line clears the title, while removing one of several keeps it. Updating a hidden chat brings it to the front without losing the chat it displaces. The existing check that an empty snippet for Gail yields "1 unread message from Gail" with a null title still passes unchanged.

@@ -2,16 +2,17 @@
  * Builds the texts of one inbox-style notification from chat events. Each add method picks a
  * string resource based on which fields are present, formats it, and passes it to setLine, which
  * moves that chat's line to the front, so the list holds at most one line per chat, newest first.
- * The title is set separately, from the global unread count or an incoming-conversation text, and
- * getContextText reads the front line. Every public method is synchronized on the instance, so
- * lines and title change together, and getLines hands out a copy that callers can walk without the
- * lock.
+ * Only the newest lines are shown; lines pushed past the shown limit are kept, up to a larger
+ * retained limit, so that removing a chat that has been read lets the next older chat move back
+ * into view instead of leaving the notification short. The title is set separately, from the
+ * global unread count or an incoming-conversation text, and getContextText reads the front line.
+ * Every public method is synchronized on the instance, so lines and title change together, and
+ * getLines hands out a copy that callers can walk without the lock.
  */
 package com.talvator.common.pushconnection;
 
 import com.talvator.common.AssertionHelper;
 import com.talvator.common.ChatNotificationLine;
-import com.talvator.common.LimitedArrayList;
 import com.talvator.common.R;
 
 import java.util.ArrayList;
@@ -25,17 +26,24 @@
 public final class InboxNotificationModel {
 
     /**
-     * The number of chat lines kept. When a new chat arrives at the limit, the oldest line goes.
+     * The number of chat lines shown. Lines beyond this are kept but hidden until newer lines are
+     * removed.
      */
     private static final int MaximumLineCount = 5;
 
+    /**
+     * The number of chat lines kept, shown or hidden. When a new chat arrives at this limit, the
+     * oldest line goes.
+     */
+    private static final int MaximumRetainedLineCount = 50;
+
     private final IApplicationContextStringWrapper strings;
 
     /**
      * Index 0 is the newest line; getContextText and the order returned by getLines both rely on
-     * that.
-     */
-    private final LimitedArrayList<ChatNotificationLine> lines = new LimitedArrayList<>(MaximumLineCount);
+     * that. Only the first MaximumLineCount entries are shown.
+     */
+    private final List<ChatNotificationLine> lines = new ArrayList<>();
 
     /**
      * Null until one of the three title setters runs, and null again after reset; adding lines
@@ -130,12 +138,35 @@
     }
 
     /**
-     * @return A copy of the lines, newest first.
+     * Removes the line of a chat that no longer needs attention, for example because it has been
+     * read. The next hidden line, if any, moves into view. Removing the last line clears the title
+     * as well, leaving the same state as {@link #reset()}.
+     *
+     * @param chatId The ID of the chat whose line to remove; null matches a line added with a null
+     *               chat ID.
+     * @return True if the chat had a line; otherwise false, and nothing changes.
+     */
+    public synchronized boolean removeChat(String chatId) {
+        final int index = this.indexOfChat(chatId);
+        if (index < 0) {
+            return false;
+        }
+
+        this.lines.remove(index);
+        if (this.lines.isEmpty()) {
+            this.title = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return A copy of the shown lines, newest first; at most MaximumLineCount of them.
      */
     public synchronized List<ChatNotificationLine> getLines() {
-        // Copying under the lock keeps a caller's iteration apart from later add or reset calls on
-        // other threads.
-        return new ArrayList<>(this.lines);
+        // Copying under the lock keeps a caller's iteration apart from later add, remove or reset
+        // calls on other threads.
+        return new ArrayList<>(this.lines.subList(0, this.getShownLineCount()));
     }
 
     public synchronized String getTitle() {
@@ -150,7 +181,22 @@
     }
 
     /**
-     * Clears the lines and the title.
+     * @return The number of chats that have a line but are not among the shown lines, for a
+     *         summary such as "and 3 more"; 0 when every line is shown.
+     */
+    public synchronized int getHiddenChatCount() {
+        return this.lines.size() - this.getShownLineCount();
+    }
+
+    /**
+     * @return Whether any chat has a line, shown or hidden.
+     */
+    public synchronized boolean hasLines() {
+        return !this.lines.isEmpty();
+    }
+
+    /**
+     * Clears the lines, shown and hidden, and the title.
      */
     public synchronized void reset() {
         this.lines.clear();
@@ -161,18 +207,38 @@
      * Puts the chat's line first, replacing the line it had.
      */
     private void setLine(String chatId, String text) {
+        // Removing before inserting means updating a chat that is already listed never pushes
+        // another chat out; a new chat pushes the fifth shown line into the hidden part, and only
+        // a new chat added to a full retained list drops the oldest line for good.
+        final int index = this.indexOfChat(chatId);
+        if (index >= 0) {
+            this.lines.remove(index);
+        }
+
+        this.lines.add(0, new ChatNotificationLine(chatId, text));
+
+        if (this.lines.size() > MaximumRetainedLineCount) {
+            this.lines.remove(this.lines.size() - 1);
+        }
+    }
+
+    /**
+     * @return The index of the chat's line, or -1 when the chat has none.
+     */
+    private int indexOfChat(String chatId) {
         // Objects.equals lets a null chat ID match an earlier null one; the loop stops at the
-        // first match because this method never leaves two lines for one chat.
+        // first match because setLine never leaves two lines for one chat.
         for (int i = 0; i < this.lines.size(); i++) {
             if (Objects.equals(this.lines.get(i).getChatId(), chatId)) {
-                this.lines.remove(i);
-                break;
+                return i;
             }
         }
 
-        // Removing before inserting means updating a chat that is already listed never pushes
-        // another chat out of a full list; only a new chat added to five lines drops the last one.
-        this.lines.add(0, new ChatNotificationLine(chatId, text));
+        return -1;
+    }
+
+    private int getShownLineCount() {
+        return Math.min(this.lines.size(), MaximumLineCount);
     }
 
     private String format(int id, Object... arguments) {
